The subtitle parser only copes with perfectly regular SRT files. One stray extra blank line between cues, a cue without its index number, a time stamp written with a period before the milliseconds, or cue settings after the end time make it give up, and every subtitle after that point is lost. Files like these are common. The parser should skip over such irregularities, drop only a cue it really cannot read, and go on loading the cues after it. Well-formed files must give exactly the same lines and times as today.

Today `parse` assumes every block is exactly three parts in a fixed rhythm. The outer `while` condition reads a line and throws it away as the cue index. The next `readLine` is taken as the time line. The inner loop then gathers text up to the first blank line. Nothing checks that the discarded line really was an index or that `timeString` really holds a `-->`. Any deviation makes `timeString.split("-->")[1]` or `parseTime` throw. Everything sits inside one `try`, so that exception ends the whole parse and only the cues already in `subs` survive.

Take a file where two blank lines separate the first and second cue: "1", "00:00:01,500 --> 00:00:04,000", "Hi", "", "", "2", "00:00:05,000 --> 00:00:06,000", "Bye". The first cue comes out as 1500, 4000, "Hi<br />". Then the outer condition eats the second blank line as the index, `timeString` becomes "2", and the inner loop swallows the real time line and "Bye" as text. Splitting "2" on colons inside `parseTime` gives a single element, index 1 is out of bounds, and the catch logs an error. The result holds one cue instead of two. With the new reading, blank lines before a block are skipped. "2" is recognised as an index because it has no arrow, and the result is two cues: (1500, 4000, "Hi<br />") and (5000, 6000, "Bye<br />").

The other fragile spot is `parseTime`. It splits the raw string on colons and expects the third part to be "SS,mmm". With "00:00:01.500" there is no comma, `split(",")[1]` fails, and the parse aborts. A time line that carries cue settings, such as "00:00:04,000 X1:40", breaks it too. The colon split then leaves "04,000 X1" as the third part, and parsing the milliseconds runs into "000 X1". I want `parseTime` to look only at the first whitespace-separated token of its input and to treat a period like the comma. For a plain stamp such as " 00:00:04,000" the result stays 4000, as before. For "00:00:01.500" it becomes 1500 where today it throws. Splitting once into an array instead of four times is a small tidy-up that comes with it.

For the block structure I add a small helper that returns the next non-blank line, or null at the end. The loop starts each block with it. If that line already contains the arrow, the index is missing and the line itself is the time line. Otherwise it is treated as the index and the following line is read as the time line, as today. The text-gathering loop stays untouched, so the trailing `<br />` after every text line and the exact text content are unchanged for normal files.

Instead of letting a bad time line kill the parse, I wrap only the two `parseTime` calls in a `try`. A `RuntimeException` there covers both a missing arrow and a malformed number. The block's text has already been consumed by then, so a `continue` moves on cleanly to the next cue. I record the reader's line number right after reading the time line. `LineNumberReader` is already in use but its counting has never been used, and now the warning can say where the bad cue sits. A count of skipped cues goes into a separate warning after the existing "added ... lines" message, which I keep word for word.

I considered something larger, such as a line-by-line state machine or a regular expression over the whole time line. A state machine would also replace the inner text loop and risk changing the text output. A regular expression would move the format rules away from `parseTime`, which is where the time format is already handled. The narrower route keeps the existing shape and behaviour for good files and only makes the edges forgiving.

Edge cases: if the stream ends right after an index line, `timeString` is null. Today that is an NPE that lands in the catch as "Error parsing str file". This also happens in the common case of a file that ends with more than one blank line. Now the loop simply breaks and no error is logged. A UTF-8 byte order mark is not removed by `trim`, so a file that starts with a BOM and then has a time line without an index would otherwise fail in `parseTime`. The helper therefore strips a leading `\uFEFF` from line 1. If the first block has an index, the BOM only ever lands on the discarded index line, as it does today. A read failure from the network still ends in the outer catch and keeps the lines read so far. That behaviour is wanted, since a broken stream cannot be recovered from.

One trade-off: a cue that has an index but lacks a time line now has its first text line taken as the time line. That cue is dropped with a warning and the next block is read normally. That beats today's result, where the mismatch ends the parse. The header comment's claim that any error stops parsing becomes false, so I rewrite it. I also rewrite the inline comment about the index read, which no longer holds.

The helper throws `IOException`, so `java.io.IOException` has to be imported. The arrow and the BOM become private constants, so no public name changes. `HTML_LINE_BREAK` and `CHARSET` stay as they are, and the signature of `parse` does not change.

Tests should pin down several things. A well-formed file yields the same starts, ends and text as before. Extra blank lines between cues and at the end are tolerated. A cue without an index is read. Period-separated milliseconds and trailing cue settings parse to the right values. A cue with a garbage time line is skipped while the cues on either side of it are kept. A leading BOM before an index-less first cue does not lose that cue.

@@ -1,8 +1,10 @@
 /*
  * Downloads an SRT subtitle file and turns it into an SrtObject holding timed lines in
- * milliseconds. parse reads one block at a time: an index line, a time line split on "-->", then
- * text lines up to a blank line, which are joined with HTML line breaks. parseTime converts each
- * HH:MM:SS,mmm stamp. Any error stops parsing, and the object is returned with the lines added so
+ * milliseconds. parse reads one block at a time: blank lines are skipped, then an optional index
+ * line, a time line split on "-->", then text lines up to a blank line, which are joined with HTML
+ * line breaks. parseTime converts each HH:MM:SS,mmm stamp (a period before the milliseconds and
+ * trailing cue settings are tolerated). A cue whose time line cannot be read is skipped with a
+ * warning; only a read failure stops parsing, and the object is returned with the lines added so
  * far.
  */
 package com.quatabex.neoxkidz.player;
@@ -12,6 +14,7 @@
 import com.quatabex.neoxkidz.player.model.srt.SrtLine;
 import com.quatabex.neoxkidz.player.model.srt.SrtObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
@@ -24,6 +27,9 @@
 	public static final String CHARSET = "UTF-8";
 	
 	private static final String TAG = "SrtParser";
+	
+	private static final String TIME_SEPARATOR = "-->";
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
 	
 	public static SrtObject parse(String strUrl){
 		SrtObject srtObject = new SrtObject();
@@ -39,16 +45,21 @@
 		int startTime;
 		int endTime;
 		String timeString;
+		int timeLineNumber;
+		int skipped = 0;
 	   
 		// A null stream from a failed request makes the reader throw, which the catch turns into
 		// an empty subtitle list.
 		try (InputStream stream = PlayerUtils.generateRequest(strUrl)) {
 			
 			LineNumberReader r = new LineNumberReader(new InputStreamReader(stream, CHARSET));
-			// This read consumes the cue index, which is discarded; the next line must be the time
-			// range.
-			while (r.readLine() != null) {
-				timeString = r.readLine();
+			String line;
+			// Blank lines between cues are skipped. The cue index is optional: when the first line
+			// of a block already holds the time range it is used as is, otherwise it is the index,
+			// which is discarded, and the next line must be the time range.
+			while ((line = nextNonBlankLine(r)) != null) {
+				timeString = line.contains(TIME_SEPARATOR) ? line : r.readLine();
+				timeLineNumber = r.getLineNumber();
 				StringBuilder lineString = new StringBuilder();
 				String s;
 				// Every text line gets a trailing break, so "Hi" and "there" become "Hi<br
@@ -59,12 +70,26 @@
 				}
 				// Example: "00:00:01,500 --> 00:00:04,000" gives a start of 1500 and an end of
 				// 4000.
-				startTime = parseTime(timeString.split("-->")[0]);
-				endTime = parseTime(timeString.split("-->")[1]);
+				if (timeString == null) {
+					break;
+				}
+				String[] times = timeString.split(TIME_SEPARATOR);
+				try {
+					startTime = parseTime(times[0]);
+					endTime = parseTime(times[1]);
+				} catch (RuntimeException e) {
+					// A cue with a broken time line is dropped, but the cues after it still load.
+					Log.w(TAG, "skipping cue with bad time line " + timeLineNumber + ": " + timeString);
+					skipped++;
+					continue;
+				}
 				subs.add(new SrtLine(startTime, endTime, lineString.toString()));
 			}
 			
 			Log.i(TAG,"added "+subs.size()+" lines");
+			if (skipped > 0) {
+				Log.w(TAG, "skipped " + skipped + " cues");
+			}
 			
 		} catch (Exception e) {
 			Log.e(TAG, "Error parsing str file", e);
@@ -74,10 +99,14 @@
 	}	
 	
 	private static int parseTime(String in) {
-		int hours = Integer.parseInt(in.split(":")[0].trim());
-		int minutes = Integer.parseInt(in.split(":")[1].trim());
-		int seconds = Integer.parseInt(in.split(":")[2].split(",")[0].trim());
-		int millies = Integer.parseInt(in.split(":")[2].split(",")[1].trim());
+		// Only the first token counts, so cue settings after the end time are ignored, and a
+		// period is accepted in place of the comma before the milliseconds.
+		String stamp = in.trim().split("\\s+")[0].replace('.', ',');
+		String[] parts = stamp.split(":");
+		int hours = Integer.parseInt(parts[0].trim());
+		int minutes = Integer.parseInt(parts[1].trim());
+		int seconds = Integer.parseInt(parts[2].split(",")[0].trim());
+		int millies = Integer.parseInt(parts[2].split(",")[1].trim());
 
 		int time = 0;
 
@@ -90,5 +119,19 @@
 		return time;
 	}	
 	
+	private static String nextNonBlankLine(LineNumberReader r) throws IOException {
+		String line;
+		while ((line = r.readLine()) != null) {
+			// A byte order mark at the start of the file is not removed by trim.
+			if (r.getLineNumber() == 1 && line.startsWith(BYTE_ORDER_MARK)) {
+				line = line.substring(1);
+			}
+			if (!line.trim().equals("")) {
+				return line;
+			}
+		}
+		return null;
+	}
+	
 
 }
